A live room or CylaRa room can only be shared as an in-app card aimed at audio friends. There is no way to send a room as ordinary text that someone can paste into or forward from another app, even though the room already has a web link. Let callers of both room shares ask for a plain-text share holding the room title and its web link. It should work even when the landing link has not arrived yet, and count in the share statistics. Existing calls must keep sending the card exactly as today.

Both room flows prepare the same ingredients: a title, a landing link from one of the mutable link fields, and an H5 link. According to the header, each flow then assembles a ShareModel, shares it and reports stats. Both set overlayPlatform to SharePlatform.AUDIO_FRIENDS, and neither signature has a parameter that could ask for anything else. So the card is the only form a room share can take, although the title and the H5 link would already make a usable text message.

The H5 link is the right one to put in text. The landing link comes from liveRoomLink or cylaRaLink, which are filled from the shareDeepLink field of server responses, so it is probably meaningful only on a device that has the app installed. The H5 link is built from the anchor id and the room id through AudioWebLinkConstant, and it already carries source_from and from_share. A recipient outside the app should be able to open it, and the attribution parameters survive.

This also decides how the text form relates to the link fields. Both fields start as an empty string, and the header warns that they must be set before a room share or the model content stays blank. A text share that uses only the H5 link has no such precondition. It should therefore not read those fields at all, and the header should limit its warning to the card.

I want the choice to be a parameter with a default on shareLiveRoom and shareCylaRa. Separate entry points would have to repeat the owner check, the failure toast and, for CylaRa, the choice of title and source by lock state. With a parameter, all of that runs once, before the two forms part ways. The dialogs that call shareLiveRoom with three arguments and shareCylaRa with two still compile and still get the card, because the default is RoomShareForm.CARD.

I prefer a small enum to a Boolean. A call that ends in RoomShareForm.TEXT says what it does, whereas a bare true after the scene string does not. The enum sits inside ShareManager because it only has meaning for these two functions, so a caller writes ShareManager.RoomShareForm.TEXT and needs no further import.

The text branch belongs right after the title and the H5 link are known. At that point nothing specific to the card is needed, so a text share never builds a landing link or a ShareModel. To get that order, the landing link has to be computed after the branch instead of before the H5 link. The two computations do not use each other's results, so the card receives the same two strings as before.

The landing link code is the same in both flows apart from the field it starts from: skip a blank link, otherwise call buildUrl with scene and source_from, and keep the original link if the result is null. Now that this is purely card work, I would put it in a private buildLandingLink, so that each card path needs one line after the branch. The helper returns a blank link untouched and uses the elvis operator for the null result, which gives the same outcome as the present let assignment in every case.

Take a live room whose title is "T" and whose H5 address before the share parameters is L, with a source value of 3 and liveRoomLink still empty. Today the content is an empty string and the url is L followed by "&source_from=3&from_share=1". With the default form, both values stay exactly that. With the text form, the body is "T", a line break, and L followed by "&source_from=3&from_share=1", so the empty field does no harm.

Now take the same room with a non-blank liveRoomLink and scene "7". The card's content is whatever buildUrl returns for that link with scene=7 and source_from=3, or the bare link if it returns null, under both the present and the new lines. The text form gives the same body as in the first example. That shows a limit worth documenting: scene only ever goes into the landing link, so it has no effect on a text share. I would not add it to the H5 link, because the card's H5 link does not carry it and the web page has no known use for it.

The body repeats the title above the link, even though shareText also receives the title as its own argument. Some receiving apps probably show only the body, and a bare link tells the reader nothing about the room. A single private shareRoomText keeps this layout identical for both room types. It also needs no new string resource, since the titles are already formatted from existing ones.

A missing activity needs care, because both functions accept a nullable one and the text helper does not. In the text branch, activity ?: return leaves the function before anything is shared or counted. Reporting a share that never opened would inflate the numbers. The owner checks still come first, so an owner uid of 0 stops a text share just as it stops a card.

The text branch has to report for itself, because it returns before the end of the function. It sends live_chatroom_share_click, with the room id and the video flag for a live room and without them for CylaRa, followed by reportShareClick with the source value. These calls should match what the card path reports in each function, so that totals cover both forms. I accept this small repetition, because wrapping the whole model construction in the other arm of a conditional would hide a simple option inside a large block. A separate event name would need agreement with whoever reads the statistics, so I leave that out.

For CylaRa, the lock state still decides the title and the source before the branch, and the text form uses both as they stand. A locked room therefore goes out with the by-host title and the matching source_from, and an unlocked one with the ordinary title and AUDIO_SHARE_ROOM. The comments have to follow the code: the header describes two forms, and the note on liveRoomLink says that its value is card content only.

Tests should pin the default first: a call without the new argument must still share a model with the same content and url, for a blank link, a normal link and a null result from buildUrl. For the text form, they should check the exact two-line body for a live room and for a locked and an unlocked CylaRa room, all with the link fields left empty. They should also check that each text share reports its two statistics once, and that a null activity leads to neither a share nor a report.

@@ -1,10 +1,11 @@
 /*
  * Builds share payloads for the app, the current live room and the CylaRa room, and hands them to
  * ShareExposeService. The two room flows read room state from LiveRoomManager or CylaRaService.
- * Each builds a landing link from the mutable link fields with scene and source_from parameters,
- * and an H5 link with source_from and from_share. It then assembles a ShareModel, shares it and
- * reports stats. The link fields are shared object state and must be set before a room share, or
- * the model content stays blank.
+ * Each builds an H5 link with source_from and from_share, then shares the room in one of two forms
+ * and reports stats. The TEXT form sends the title and the H5 link as plain text. The CARD form,
+ * which is the default, also builds a landing link from the mutable link fields with scene and
+ * source_from parameters, and shares a ShareModel that holds both links. The link fields are
+ * shared object state and must be set before a CARD share, or the model content stays blank.
  */
 package com.ixsato.features.share
 
@@ -32,11 +33,22 @@
 
 object ShareManager {
 
+    /**
+     * The form in which shareLiveRoom and shareCylaRa send a room.
+     */
+    enum class RoomShareForm {
+        /** A ShareModel with the landing link as its content and the H5 link as its url. */
+        CARD,
+
+        /** Plain text with the room title and the H5 link; the link fields are not read. */
+        TEXT
+    }
+
     // 分享落地页简要配置
     var cylaRaLink: String = ""
     /**
-     * shareLiveRoom uses this as the ShareModel content; a blank value is passed through
-     * unchanged, with no query parameters added.
+     * shareLiveRoom uses this as the ShareModel content of a CARD share; a blank value is passed
+     * through unchanged, with no query parameters added. A TEXT share does not read it.
      */
     var liveRoomLink: String = ""
 
@@ -57,6 +69,28 @@
         ShareStat.reportShare("app_share_click")
     }
 
+    /**
+     * Adds the scene and source_from parameters to a landing link. A blank link is returned
+     * unchanged, and so is a link for which buildUrl returns null.
+     */
+    private fun buildLandingLink(link: String, scene: String, shareSource: ShareSource): String {
+        if (link.isBlank()) return link
+        return UrlBuilder.instance
+            .buildUrl(
+                link,
+                "scene" to scene,
+                "source_from" to shareSource.value.toString()
+            ) ?: link
+    }
+
+    /**
+     * Shares a room as plain text. The body repeats the title above the link, so that the link is
+     * not sent without any explanation.
+     */
+    private fun shareRoomText(activity: FragmentActivity, title: String, link: String) {
+        ShareExposeService.shareText(activity, title, "$title\n$link")
+    }
+
     // 空、或属于保留路径的 fid 使用默认封面
     fun resolveCover(fid: String?): String {
         // takeUnless yields null for a null, blank or preloaded fid, and the elvis then
@@ -70,8 +104,16 @@
     /**
      * Without a room context it returns silently, with no log or toast. An owner uid of 0 logs,
      * shows a failure toast and stops.
-     */
-    fun shareLiveRoom(activity: FragmentActivity?, shareSource: ShareSource, scene: String) {
+     *
+     * The form selects a card or plain text. The scene goes only into the landing link, so it has
+     * no effect on a TEXT share.
+     */
+    fun shareLiveRoom(
+        activity: FragmentActivity?,
+        shareSource: ShareSource,
+        scene: String,
+        form: RoomShareForm = RoomShareForm.CARD
+    ) {
         val context = LiveRoomManager.getRoomContext() ?: return
         val anchorId = context.ownerUid
         if (anchorId == 0L) {
@@ -81,21 +123,20 @@
         }
         val roomId = context.roomId
 
-        var shareLink = this.liveRoomLink
-        // If buildUrl returns null, the link is kept without the scene and source_from parameters.
-        if (shareLink.isNotBlank()) {
-            UrlBuilder.instance
-                .buildUrl(
-                    shareLink,
-                    "scene" to scene,
-                    "source_from" to shareSource.value.toString()
-                )?.let { shareLink = it }
-        }
-
         // The parameters are appended as raw text, so a source value of 3 adds
         // "&source_from=3&from_share=1".
         val shareLinkH5 = AudioWebLinkConstant.getLiveRoomLink(anchorId, roomId) + "&source_from=${shareSource.value}&from_share=1"
         val shareTitle = getFormattedString(R.string.share_live_room_title, context.owner.displayName)
+
+        if (form == RoomShareForm.TEXT) {
+            // A null activity skips both the share and the stats.
+            shareRoomText(activity ?: return, shareTitle, shareLinkH5)
+            ShareStat.reportShare("live_chatroom_share_click", null, true, roomId, LiveRoomManager.currentAvType?.isVideo())
+            ShareStat.reportShareClick(shareSource.value)
+            return
+        }
+
+        val shareLink = buildLandingLink(this.liveRoomLink, scene, shareSource)
         val overlayPlatform = SharePlatform.AUDIO_FRIENDS
         // Holds the nullable isVideo result and is null when there is no current AV type; it is
         // passed to video() as is.
@@ -123,8 +164,15 @@
     /**
      * The lock state picks both the title and the ShareSource. That source then feeds the link
      * parameters, the model and the click stat.
-     */
-    fun shareCylaRa(activity: FragmentActivity?, scene: String) {
+     *
+     * The form selects a card or plain text. A TEXT share has no model but uses the same title and
+     * source; the scene goes only into the landing link, so it has no effect there.
+     */
+    fun shareCylaRa(
+        activity: FragmentActivity?,
+        scene: String,
+        form: RoomShareForm = RoomShareForm.CARD
+    ) {
         val anchorId = CylaRaService.getAnchorUid()
         if (anchorId == 0L) {
             ShareLogger.logInfo("CylaRaService.anchorUid == 0L")
@@ -146,19 +194,19 @@
             shareSource = ShareSource.AUDIO_SHARE_ROOM
         }
 
-        var shareLink = this.cylaRaLink
-        if (shareLink.isNotBlank()) {
-            UrlBuilder.instance
-                .buildUrl(
-                    shareLink,
-                    "scene" to scene,
-                    "source_from" to shareSource.value.toString()
-                )?.let { shareLink = it }
-        }
-
         val roomId = CylaRaService.getRoomId()
+        val shareLinkH5 = AudioWebLinkConstant.getAudioLiveLink(anchorId, roomId) + "&source_from=${shareSource.value}&from_share=1"
+
+        if (form == RoomShareForm.TEXT) {
+            // A null activity skips both the share and the stats.
+            shareRoomText(activity ?: return, shareTitle, shareLinkH5)
+            ShareStat.reportShare("live_chatroom_share_click")
+            ShareStat.reportShareClick(shareSource.value)
+            return
+        }
+
+        val shareLink = buildLandingLink(this.cylaRaLink, scene, shareSource)
         val overlayPlatform = SharePlatform.AUDIO_FRIENDS
-        val shareLinkH5 = AudioWebLinkConstant.getAudioLiveLink(anchorId, roomId) + "&source_from=${shareSource.value}&from_share=1"
         // Unlike the live room model, no video flag is set, and the room id is read from
         // CylaRaService a second time.
         val shareModel = ShareModel.Builder(shareSource, ShareMediaType.LINK, overlayPlatform)
